The homework list tests check much less than they seem to. The offline test confirms only that the cached list has 14 rows. A cache that reorders or mixes up rows would still pass. The tap test checks the detail screen for the second row only, and the row title only for the first row, which must be laid out before it can be read. I want the tests to show two things. The offline list must show the same titles in the same order as the online list. Tapping any row must open the homework with that row's own title.

Today the first test signs in, opens the list and checks that the adapter has 14 rows. It calls populateItems so that getChildAt(0) returns a laid-out row, and compares that row's title text with "画一幅春天的画". It then clicks position 1, takes the next started intent, checks that it targets New_HomeworkDetailActivity, builds that activity from the intent, waits for replies and checks four detail fields. So one row title is compared, one detail screen is opened, and the two are never connected: nothing checks that the title on row 1 is the title the detail for row 1 shows.

The offline test opens the list once online to fill the cache, sets the active network to null, and opens the list again. Its only check on the cached list is a count of 14. If the cache kept the rows but lost their order, or held the same row several times, this check would still pass.

Both gaps come from the same cause. The file has no way to read a row by position except getChildAt, which works only for rows that populateItems actually laid out. It also has no way to open a detail except by repeating five lines inline. I want a few small static helpers next to open and text, so the tests can state stronger facts without copying code.

For reading a row I use the adapter directly: lv.getAdapter().getView(position, null, lv), then the text_item_homework_title view inside it. This is the standard Adapter call, and it builds a row for any position, whether or not it would be on screen. I considered calling populateItems and walking getChildAt instead, as the first test does. But how many children exist after layout depends on the measured height, so a loop up to 14 could meet null children partway. The getView route avoids that. It still uses the same row layout and the same title id as the existing assertion, so it reads what a user sees.

On top of that sits a helper that collects every row title of a HomeworkActivity in adapter order. It walks from 0 to getCount() and returns a List of strings, which needs imports of java.util.ArrayList and java.util.List. It assumes the adapter is set. That is true in the online and cached cases where I use it. It is not true in the account-without-cache case, where the test expects a null adapter, so that case keeps its own direct check.

Opening a detail becomes a helper that takes the list activity and a position. It runs the same steps the first test runs inline: populateItems, performItemClick at the position, getNextStartedActivity, the class-name assertion, then building the detail from that very intent and waitForReplies. The class check moves inside the helper, so every tap it performs still asserts New_HomeworkDetailActivity, and the first test loses no check. The comment that the detail is built from the intent the list started stays above the call, because it is still true.

The first test keeps its getChildAt assertion on row 0 and gains two adapter-based ones: row 0 reads "画一幅春天的画" and row 1 reads "和爸爸妈妈一起读绘本". The second value is exactly the detail title the test already expects for position 1. That ties the row to what its tap opens, instead of relying on two unrelated facts.

The offline test now keeps the titles of the first, online open and asserts that there are 14 of them. After going offline it compares the cached list's titles with that list as a whole, on top of the existing count check. For an example, take a cache that stored the 14 rows in reverse. Today the cached list still reports 14 and the test passes. With the new comparison the first element would be the last online title instead of "画一幅春天的画", and the assertion fails. A correct cache gives equal lists and passes as before. The second half, where account 13800000001 gets a null adapter and a visible nonet panel, stays as it is.

A new test covers every position. It signs in, opens the list, collects the 14 titles, then taps each position in turn and checks that the detail's tv_agent_title equals that row's title. The message names the row, so a failure points at the position. Example: position 1 gives "和爸爸妈妈一起读绘本" on the row and, per the first test, the same on the detail, so it passes. If the click handler were off by one, position 0 would open the second homework and fail with "row 0". Each tap consumes one started intent through getNextStartedActivity, so the 14 iterations do not see each other's intents.

There are edge cases to check. performItemClick passes getChildAt(position) as the view, which may be null for rows beyond the laid-out area. The click handler probably only uses the position and the adapter data, since the detail is built from the intent, but that still has to be confirmed by running the loop to position 13. Building 14 detail activities also means 14 calls to waitForReplies against the test server. That is slower but deterministic. None of this changes open or text, so the static open that HomeworkRecordActivityTest calls with its own intent keeps its signature and behaviour.

Finally, the file header describes what the tests do and which helpers exist. It gets a sentence naming the new readers and the tap helper, so the header does not go stale. The new helpers are static and package-visible like open and text, so a sibling test can use them too if it needs to.

@@ -3,7 +3,8 @@
  * class homework for a signed-in parent, open one item's detail, fall back to a per-account cache
  * when offline, and check the right-hand menu and what happens when requests fail. open builds the
  * activity and calls waitForReplies before returning, so every assert sees the screen after that
- * call. text is a small reader that HomeworkRecordActivityTest also uses.
+ * call. text is a small reader that HomeworkRecordActivityTest also uses. rowTitle and titles read
+ * row titles straight from the adapter, and openDetail taps a row and builds the detail it starts.
  */
 package com.solvavex.rkhomen_school.ui;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkActivityTest extends ServerTestBase {
 
 	@Test
@@ -36,14 +40,13 @@
 		// populateItems lays out the rows, so getChildAt returns real row views.
 		shadowOf(lv).populateItems();
 		assertEquals("画一幅春天的画", ((TextView) lv.getChildAt(0).findViewById(R.id.text_item_homework_title)).getText().toString());
+		// Read through the adapter the titles match too, and row 1 carries the title its detail shows.
+		assertEquals("画一幅春天的画", rowTitle(lv, 0));
+		assertEquals("和爸爸妈妈一起读绘本", rowTitle(lv, 1));
 
 		// Position 1 is the second homework. The detail screen is built from the intent the list
 		// started, not from a new one.
-		shadowOf(lv).performItemClick(1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(New_HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
-		New_HomeworkDetailActivity detail = Robolectric.buildActivity(New_HomeworkDetailActivity.class, next).setup().get();
-		waitForReplies();
+		New_HomeworkDetailActivity detail = openDetail(list, 1);
 		assertEquals("和爸爸妈妈一起读绘本", text(detail, R.id.tv_agent_title));
 		assertEquals("王老师", text(detail, R.id.tv_agent_notice_user));
 		// The expected time goes through the same Utils.formatDate the app uses, so the assert
@@ -56,10 +59,13 @@
 	public void offlineTheListComesFromTheCacheOrTheRetryViewShows() {
 		signIn("13800000002");
 		// This first open runs online and fills the cache that the offline open below reads.
-		open(new Intent());
+		List<String> online = titles(open(new Intent()));
+		assertEquals(14, online.size());
 		shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		HomeworkActivity cached = open(new Intent());
 		assertEquals(14, ((ListView) cached.findViewById(R.id.lv_agentnotice)).getAdapter().getCount());
+		// The cache keeps every row and its order, not just the count.
+		assertEquals(online, titles(cached));
 
 		// This account never loaded the list, so it has no cache: the adapter stays null and the
 		// no-network panel shows.
@@ -67,6 +73,18 @@
 		HomeworkActivity empty = open(new Intent());
 		assertEquals(null, ((ListView) empty.findViewById(R.id.lv_agentnotice)).getAdapter());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.nonet).getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensTheDetailWithItsOwnTitle() {
+		signIn("13800000002");
+		HomeworkActivity list = open(new Intent());
+		List<String> rows = titles(list);
+		assertEquals(14, rows.size());
+		// Each tap must open the homework at that position, so the detail title matches the row
+		// title from the first row to the last.
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals("row " + i, rows.get(i), text(openDetail(list, i), R.id.tv_agent_title));
 	}
 
 	@Test
@@ -104,6 +122,31 @@
 		return a;
 	}
 
+	static New_HomeworkDetailActivity openDetail(HomeworkActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_agentnotice);
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(New_HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
+		New_HomeworkDetailActivity detail = Robolectric.buildActivity(New_HomeworkDetailActivity.class, next).setup().get();
+		waitForReplies();
+		return detail;
+	}
+
+	static String rowTitle(ListView lv, int position) {
+		// getView builds the row for any position, laid out or not.
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.text_item_homework_title)).getText().toString();
+	}
+
+	static List<String> titles(HomeworkActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_agentnotice);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(rowTitle(lv, i));
+		return out;
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
